The module route in the signal generator task reaches a null result for a missing binder by letting the creator call throw a NullPointerException and then swallowing it. The binder-to-creator lookup is also tangled into the same try block as the module load. The method should state the missing-binder case plainly and read as load, convert, call, with every result exactly as it is today.

Today `createFromModule` declares `sr creator`, and inside one try block it loads the binder, reads `rr.a`, sets `creator = null`, and only fills `creator` when the binder is non-null. When the module hands back no binder, control falls through to `creator.F3(wrapper, this.adapter)` with a null `creator`. That throws a NullPointerException, the second catch swallows it, and `generator` stays null. The result is correct, but it depends on an exception as control flow. A comment has to explain that the exception is expected, and a reader has to follow two try blocks to see that a missing binder means no generator.

I want an explicit early return when `binder` is null, and the `queryLocalInterface` / `instanceof sr` / `new qr(binder)` choice moved into a small private static helper that takes a non-null binder and always returns a creator. The creator call then always has a real object. I keep the early return and the helper call inside the first try, which catches `Exception`. If `queryLocalInterface` or the `qr` constructor throws at runtime, the path must still end in that catch and return null. Moving the conversion into the second try would narrow it to `js | RemoteException | NullPointerException` and change what escapes. For the same reason I keep the read of `rr.a` where it is, after the load and before the conversion.

I leave `NullPointerException` in the second catch. It is no longer needed for the missing-binder case, but `F3` itself could still throw one, and dropping it would let that exception escape where it is swallowed now. The comment that explains the NPE trick becomes false, so I replace it with a short comment on the explicit null branch. The comment on the wrapper still holds: the wrapper is built before the lookup and the same instance reaches the call. The class header already says a missing binder ends with null, and that stays true.

Three examples. When `loadBinder` returns null, the present code leaves `creator` null, `F3` throws a NullPointerException, the catch swallows it, and the method returns null. The new code returns null from the explicit branch and never reaches the call. When the binder's local interface is an `sr`, both versions use that object directly, call `F3` with the same wrapper and adapter, and return its result. When the local interface is null or some other type, both wrap the binder in a new `qr`.

A test should cover a null binder (result null, `F3` never invoked), a load that throws (result null), an in-process `sr` (returned object used as is), and a remote binder (a `qr` used). It should also cover `F3` throwing a `RemoteException` or a NullPointerException: the result is still null and nothing propagates.

@@ -31,6 +31,16 @@
         this.adapter = adapter;
     }
 
+    // A creator living in this process is used directly when its local interface is an sr;
+    // otherwise the binder is wrapped in a new qr.
+    private static sr asCreator(IBinder binder) {
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
+        if (local instanceof sr) {
+            return (sr) local;
+        }
+        return new qr(binder);
+    }
+
     @Override
     public final Object createDefault() {
         return null;
@@ -53,23 +63,15 @@
         try {
             IBinder binder = ModuleLoader.forContext(this.context).loadBinder("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
             int ignored = rr.a;
-            creator = null;
-            if (binder != null) {
-                // A creator living in this process is used directly when its local interface is an
-                // sr; otherwise the binder is wrapped in a new qr.
-                IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                if (iInterfaceQueryLocalInterface instanceof sr) {
-                    creator = (sr) iInterfaceQueryLocalInterface;
-                } else {
-                    creator = new qr(binder);
-                }
+            if (binder == null) {
+                // a module without the creator binder yields no generator
+                return generator;
             }
+            creator = asCreator(binder);
         } catch (Exception e) {
             // a module that fails to load yields no generator
             return generator;
         }
-        // A null creator throws NullPointerException in this call, which is caught, so a
-        // missing binder also yields null.
         try {
             generator = creator.F3(wrapper, this.adapter);
         } catch (js | RemoteException | NullPointerException e) {
